A host that shows a neighbor request row has no way to learn that the player has answered it. Accept and decline taps go straight to SocialActivity, and the row tells nobody else, so a screen that wants to drop the row, update a pending count or move on must find out some other way. Let a host optionally be told when a row's request is accepted or declined, including which row, which profileId and which answer. Hosts that do not ask for this must see no difference, and the calls to SocialActivity must stay as they are.

The row has two handlers, acceptInvite and rejectInvite. Each looks at the view's context, calls the matching method on it when it is a SocialActivity, and otherwise calls the static method with null and the profileId. Once that call returns, the handler ends. Nothing about the answer leaves the row in any other direction, so the only party that knows a request was answered is SocialActivity.

That is awkward because the else branch exists at all: the row is evidently meant to work in a context that is not a SocialActivity. In that case the static call receives null in place of an activity, and the surrounding screen gets no sign that anything happened. Such a host probably wants to remove the row or lower a counter. Today it would have to override the handlers, which are package-private and so closed to a subclass in another package. NeighborRequestRowView, which extends this class from the app's view package, is in exactly that position.

An optional listener on the row is the smallest answer. I considered widening the two handlers to protected so that a subclass could add its own behaviour, but that makes every host write a subclass and remember to call super, or the answer is never sent. I also considered having the row hide or disable itself after a tap. That decides policy on the host's behalf and changes what existing screens show, and a failed call would leave the player with no way to try again. Telling the host and leaving the decision there avoids both problems.

One callback with a boolean is enough, since the two answers carry the same data. It receives the row, so a host can use one listener for a whole list and still know which view to remove; the profileId, because that is how the row identifies the request; and accepted, which is true for accept and false for decline. The setter takes null to stop the notifications, and the field starts as null, so a row whose host sets nothing runs the same SocialActivity calls and then does nothing further.

Order matters. I notify after SocialActivity has been called, so a listener that removes or refills the row cannot disturb the id being sent. The reverse risk is that SocialActivity refreshes its list during the call and the row is filled with another request before the listener runs. I have not confirmed that it does so, but it costs one local variable to be safe: each handler copies profileId on entry and passes that copy to the listener.

Take a row holding "p42" whose context is some other activity, and tap accept. Under the present code SocialActivity.acceptInvite(null, "p42") runs and that is all. With a listener set, the same static call runs first, and then the listener gets the row, "p42" and true. If the row is refilled with "p77" during the call, the listener still gets "p42", whereas reading the field afterwards would have reported "p77". Tapping decline on "p42" gives the rejectInvite call followed by "p42" and false.

The callback means that the answer was handed over, not that a server agreed to it. SocialActivity's work is probably asynchronous, and the row has no view of its outcome, so the interface comment should say so plainly; otherwise a host might treat the callback as confirmation. If the SocialActivity call throws, the listener is not reached, which is right, because the answer was not passed on. A row that was never filled still sends a null profileId, as the header comment warns, and the listener then gets null as well. That header comment should also mention the listener.

A test should pin down that each button produces exactly one callback with the right flag, that the callback follows the SocialActivity call, that the id is the one held at the tap even when the row is refilled during the call, and that a row with no listener, or with one cleared by null, still forwards the answer without failing.

@@ -3,7 +3,8 @@
  * and decline taps, with the stored profileId, to SocialActivity. When the view's context is a
  * SocialActivity, that instance is called; otherwise the static methods are called with null. init
  * inflates the layout and wires both buttons, and setWithRequestItem must run before a button
- * press, or a null profileId is sent.
+ * press, or a null profileId is sent. A host may set a listener, which is told of each answer once
+ * SocialActivity has been called.
  */
 package com.belratix.dolphin.view;
 
@@ -22,6 +23,22 @@
 import com.belratix.dolphin.utilities.ImageUtilExtensions;
 
 public class NeighborRequestRowViewBase extends FrameLayout {
+    /**
+     * Told when the player accepts or declines the request of a row.
+     */
+    public interface OnRequestAnsweredListener {
+        /**
+         * Runs after the answer has been handed to SocialActivity. It does not mean that the
+         * answer was processed. profileId is the one the row held when the button was pressed.
+         */
+        void onRequestAnswered(NeighborRequestRowViewBase row, String profileId, boolean accepted);
+    }
+
+    /**
+     * Null unless a host has asked to be told of answers.
+     */
+    protected OnRequestAnsweredListener requestAnsweredListener;
+
     /**
      * Set by setWithRequestItem and null before it has run.
      */
@@ -42,6 +59,8 @@
 
     // Internal methods.
     void acceptInvite(View v) {
+        // Kept because the row may be filled with another request during the call below.
+        String answeredId = profileId;
         Context context = getContext();
         if (context instanceof SocialActivity) {
             SocialActivity socialActivity = (SocialActivity) context;
@@ -49,9 +68,11 @@
         } else {
             SocialActivity.acceptInvite(null, profileId);
         }
+        notifyRequestAnswered(answeredId, true);
     }
 
     void rejectInvite(View v) {
+        String answeredId = profileId;
         Context context = getContext();
         if (context instanceof SocialActivity) {
             SocialActivity socialActivity = (SocialActivity) context;
@@ -59,9 +80,23 @@
         } else {
             SocialActivity.rejectInvite(null, profileId);
         }
+        notifyRequestAnswered(answeredId, false);
+    }
+
+    private void notifyRequestAnswered(String answeredId, boolean accepted) {
+        if (requestAnsweredListener != null) {
+            requestAnsweredListener.onRequestAnswered(this, answeredId, accepted);
+        }
     }
 
     // Public methods.
+    /**
+     * Sets the listener that is told of accept and decline taps. Null stops the notifications.
+     */
+    public void setOnRequestAnsweredListener(OnRequestAnsweredListener listener) {
+        requestAnsweredListener = listener;
+    }
+
     public void setWithRequestItem(StormHashMap requestItem) {
         profileId = requestItem.getString("profileId");
         String name = requestItem.getName("name");
